Every tower checks every player bullet and drives its turrets on every frame. The code on those paths does more work than it needs to. The collision check nests its whole body inside two conditions and repeats the full death sequence inline. The death sequence fetches each turret from the list three times and shrinks the list one element at a time. The bullet path and the direct-damage path each carry their own copy of that sequence. The per-frame shoot loop fetches each turret twice. I want these paths leaner without changing what a hit, a kill or a shot does.

The tower has two entry points for damage. collisionWithRoleGun runs for player bullets against the tower. minusBlood runs for direct damage. Both lower health through setBlood. When health reaches zero or below, both call makeExplode, walk the turret list from the end, and give each turret three calls: `turretList.get(i).setCurrentTileIndex(1)`, `turretList.get(i).getBody().setIgnoreUpdate(false)` and `turretList.remove(i)`. Then they call ondeath. The only difference is that minusBlood also writes `isFire = false` inside the loop body. So the flag changes only when at least one turret was still attached.

The bullet check is the most frequently run method here. It probably runs once per live bullet per tower per frame. Maps with dozens of towers and a screen full of bullets multiply that quickly. The common cases are a dead tower and a bullet that misses. Today both fall through nested `if` blocks and a `collision` local before returning false. That works, but the expensive `collidesWith` test and the rare death branch are tangled into one deep block.

I want the cheap rejection cases to leave first. If `currentBlood <= 0`, the method returns false at once, as the outer condition does today. If `bullet.collidesWith(body)` is false, it also returns false at once. Only a real hit goes on to `setBlood(currentBlood - bullet.getDamage())` and the kill check, and then returns true. The results stay as they are. Dead towers report false for every bullet. Misses report false. Every hit, including the killing hit, reports true. I keep the comment about the killing hit and reword the comment about spent health so it matches the early exit.

The death sequence itself runs once per tower, but it is duplicated and does needless list work. I move it into one private helper. It takes the list size once, walks from the last turret to the first, fetches each turret a single time into a local, sets tile 1 and re-enables its body's updates, and then empties the list with one `clear()`. Backward `remove(i)` on an ArrayList is already cheap per call. Still, one `clear()` after the visits is simpler than a shrinking list inside the loop. It also means the loop no longer has to reason about indices shifting, so the old comment about that goes away.

The helper returns whether it released any turret. That lets minusBlood keep its exact behaviour: it sets `isFire = false` only when the helper reports at least one turret. The bullet path ignores the return value and leaves isFire alone, as it does today. I prefer this to a parameter telling the helper whether to touch isFire. The flag is a concern of minusBlood, not of the turret release, and a boolean result keeps the helper free of that choice. I rewrite the comment in minusBlood so it still says the flag changes only when a turret was attached.

One ordering detail changes. Today each turret is removed right after its own tile and body updates. In the new form, all turrets are updated first and the list is cleared afterwards. The visiting order, last to first, is unchanged. The difference would matter only if setCurrentTileIndex or setIgnoreUpdate on a turret reached back into the tower's turret list. Those are probably plain sprite and entity setters that do not, but I still want to confirm that Turret does not override them that way. The end state is the same either way: every turret shows tile 1, its body updates again, and the list is empty.

shoot is the other per-frame loop. It calls `turretList.get(i)` once for the fire check and again to shoot. I fetch the turret once into a local and test `getFire()==true` on that local, keeping the existing comparison. The loop still runs from the end, and only turrets whose own fire flag is set fire. Turrets switched off one by one stay silent, as the comment there says. I do not gate the loop on the tower's own isFire. A turret's flag can probably be changed without going through the tower's setFire, so that shortcut could silence turrets that should fire.

I leave setFire alone. It already fetches each turret once per pass. An early return when the flag is unchanged would skip re-pushing the value to turrets whose flags were changed individually, and that is a behaviour change. initTurret re-applies visibility and owner to every turret on each call. That is quadratic in the turret count, but it runs during map setup rather than per frame, and its comment marks it as deliberate. makeExplode goes through the game singleton twice. Caching that scene would mean naming a type this class does not import today, and it runs once per death, so it stays.

Take a tower built with 40 health and three turrets, like the ones constructed with `new float[]{8,2,28,33}`. A bullet for 50 damage that overlaps the body sets health to -10. Today the kill runs makeExplode, does six list lookups and three removals, calls ondeath, and returns true. With the new lines the same bullet runs makeExplode, does three lookups, visits turrets at indices 2, 1 and 0 in that order, clears the list once, calls ondeath, and returns true. The next bullet on that tower returns false from the first check in both versions.

Now take a tower whose turret list is empty, hit through minusBlood for enough damage to kill it. Today the loop body never runs, so isFire keeps whatever value it had. In the new form the helper sees a size of 0, its loop does nothing, the `clear()` is a no-op, and it reports false, so isFire is again left untouched. With one turret and isFire true, both versions end with isFire false, the turret on tile 1 and the list empty.

The edge cases are already covered by the early exits. Health can overshoot below zero, and `currentBlood <= 0` still catches it. A tower killed by minusBlood and then hit by a bullet returns false. A bullet arriving after a bullet kill also returns false and cannot trigger a second explosion or a second ondeath. Nothing outside the class changes. The constructor, initBullet, initTurret, minusBlood, setFire, shoot, ondeath and collisionWithRoleGun keep their signatures. The map classes that build towers and wire their turrets compile and behave as before.

A test should pin down a few things. Use a tower with two turrets. A non-killing hit returns true and leaves both turrets attached. The killing hit returns true, leaves the list empty, and puts each former turret on tile 1 with updates enabled. Any later bullet returns false. minusBlood with turrets attached clears isFire, and minusBlood on a tower with no turrets leaves isFire as it was. shoot calls shoot only on turrets whose fire flag is set.

@@ -36,29 +36,22 @@
 	}
 	@Override
 	public boolean collisionWithRoleGun(Bullet bullet) {
-		boolean collision = false;
-		// Once health is spent, every bullet returns false and the death sequence cannot run a
-		// second time.
-		if(currentBlood > 0){
-			if(bullet.collidesWith(body)){
-				setBlood(currentBlood - bullet.getDamage());
-				if(currentBlood <= 0){
-					makeExplode();
-					// The loop walks backwards so that remove(i) never shifts a turret that has
-					// not been visited yet; with three turrets it removes index 2, then 1, then 0.
-					for(int i = turretList.size() - 1; i>=0;i--){
-						turretList.get(i).setCurrentTileIndex(1);
-						turretList.get(i).getBody().setIgnoreUpdate(false);
-						turretList.remove(i);
-					}
-					ondeath();
-
-				}
-				// A hit reports true even when it is the killing hit.
-				collision = true;
-			}
+		// Once health is spent, every bullet returns false straight away and the death sequence
+		// cannot run a second time.
+		if(currentBlood <= 0){
+			return false;
 		}
-		return collision;
+		if(!bullet.collidesWith(body)){
+			return false;
+		}
+		setBlood(currentBlood - bullet.getDamage());
+		if(currentBlood <= 0){
+			makeExplode();
+			releaseTurrets();
+			ondeath();
+		}
+		// A hit reports true even when it is the killing hit.
+		return true;
 	}
 	public void initBullet(float dPosition,int size,float parameter,int bullet,boolean isShoot,boolean isBig,boolean orientation){
 		// This needs turretList to be non-empty; with no turret added, get(0) throws.
@@ -114,20 +107,30 @@
 	@Override
 	public void minusBlood(int value){
 		// This follows the same death sequence as a killing bullet, but here isFire is cleared
-		// inside the turret loop, so it changes only when at least one turret is still attached.
+		// as well, and only when at least one turret was still attached.
 		if(currentBlood > 0){
 			setBlood(currentBlood - value);
 			if(currentBlood <= 0){
 				makeExplode();
-				for(int i = turretList.size() - 1; i>=0;i--){
-					turretList.get(i).setCurrentTileIndex(1);
-					turretList.get(i).getBody().setIgnoreUpdate(false);
-					turretList.remove(i);
+				if(releaseTurrets()){
 					isFire = false;
 				}
 				ondeath();
 			}
 		}
+	}
+	private boolean releaseTurrets(){
+		// Each turret is fetched once, switched to tile 1 and has its body's updates re-enabled,
+		// visiting them from the last to the first; the list is then emptied in one step instead
+		// of one remove per turret. Returns whether any turret was released.
+		int count = turretList.size();
+		for(int i = count - 1; i>=0;i--){
+			Turret turret = turretList.get(i);
+			turret.setCurrentTileIndex(1);
+			turret.getBody().setIgnoreUpdate(false);
+		}
+		turretList.clear();
+		return count > 0;
 	}
 	public void ondeath(){
 		ship.setCurrentTileIndex(1);
@@ -145,9 +148,10 @@
 	public void shoot() {
 		for (int i = turretList.size() - 1;  i >= 0; i--) {
 			// Each turret fires only while its own fire flag is set, so turrets switched off one
-			// by one stay silent.
-			if(turretList.get(i).getFire()==true){
-				turretList.get(i).shoot();
+			// by one stay silent. The turret is fetched once per frame.
+			Turret turret = turretList.get(i);
+			if(turret.getFire()==true){
+				turret.shoot();
 			}
 		}
 
